Today the keyboard setup screen only ever looks at the first installed keyboard package in sorted order. If that package is outdated or not the default input method, the user is told to update or switch to it. This happens even when another supported package on the device is already current and active. That user is sent through setup steps they have in fact finished. The state should come from the installed candidate that is furthest along: ready beats inactive, and inactive beats outdated. When candidates are equally far along, sorted order should still decide.

At present, getState walks the sorted keyboardInfos and stops at the first package that is installed and passes the filter on ImeVersionConfig.LITE_PKG_NAME. It keeps that name in associationPkgName and breaks out of the loop. All later checks run against that one package alone: the version lookup against ImeVersionConfig.getSupportVersion, then AppUtils.isImeActivated. The version lookup gives LowVersionState, the activation check gives InactiveState, and the theme branch gives ThemeReadyState. No other installed candidate is ever looked at.

This is a problem because the list holds several keyboard packages that the plugin can work with, and a device may have more than one of them installed. Suppose package A sorts first, is installed with version 9 and has a minimum of 10, and package B sorts second, is installed with version 12 against a minimum of 10 and is the active input method. The present lines return LowVersionState for A, so MainActivity asks the user to update a keyboard they are not using. The theme could already be applied through B. Under the new lines, A ranks as outdated and B ranks as ready, so the result is ThemeReadyState for B.

What I want is for getState to judge every installed candidate and keep the one that has come furthest. I rank the stages as outdated, then inactive, then ready. That is the same order in which the present code tests them: the version check comes before the activation check, and only a package that passes both reaches the ready branch. I move those two checks into a private helper. For one package name it returns a stage constant, and it keeps the same comparison, version < supportVersion, so equal versions still pass. The comment about getPackageVersion returning 0 moves with the check, because that is where the comparison now lives.

I thought about simpler fixes that the code seems to invite. One is to skip outdated packages in the first loop and keep the first package that passes the version check. That would still stop at an up-to-date but inactive package while a later candidate is active. It would also lose LowVersionState entirely when every installed package is outdated. Another is to search first for any active package and then fall back to the old logic. That needs two passes with almost the same filter and two sets of lookups. One pass that keeps the best stage so far is shorter and keeps the order rules in one place.

Ties need care, because setKeyboardInfos sorts the list on purpose and that order is meant to mean something. I replace the best candidate only when a strictly higher stage turns up. Among packages at the same stage, the earliest one in sorted order wins, as it does now. Once a package reaches the ready stage, nothing can beat it, so the loop breaks there. This also keeps lookups for later packages to a minimum. Because of the early break, the first ready package in sorted order is the one chosen.

Some cases stay exactly as they are. If the list is null or empty, the result is still EmptyState. If nothing in the list is installed, the helper never runs, associationPkgName stays null and NotInstalledState still names the first package in sorted order. The helper never returns the zero "none" stage, so any installed candidate that passes the filter sets associationPkgName. If exactly one candidate is installed, the new loop runs the same checks on it in the same order as before. For example, a single installed package at version 10 with a minimum of 10 that is not active still gives InactiveState for that package. The always-true "theme".equals("theme") clause in the filter stays as it stands. I am changing how a candidate is chosen, not which packages may be candidates.

There is one mixed case. Package A is up to date but not active, while package B is active but below its minimum. A ranks as inactive and B as outdated, so the answer is InactiveState for A, which is what the present code also returns here only if A sorts first. I think this is reasonable. An outdated package cannot be used even once it is active, so switching to A is the shorter path.

The ready branch itself does not change. It still tests the fixed literal and returns ThemeReadyState for whatever associationPkgName now holds, and the fallback EmptyState at the end stays. The two old checks become comparisons of the stored stage against the helper's constants. They return the same state classes with the chosen package name.

Comments have to follow the behaviour. The class header says getState takes the first installed candidate in sorted order, which will no longer be true, so I rewrite that sentence to describe the ranking and the tie rule. The setKeyboardInfos javadoc says the sort fixes which package getState picks first. I reword it to say that the sort breaks ties between candidates at the same stage. The header's note about the shared singleton stays true and stays.

Outside this class, MainActivity calls setKeyboardInfos and then getState, and the unit test does the same through a helper and also checks the null case. None of these calls change signature. The only difference a caller will notice is the one the task asks for: when a later candidate is further along, the state now names that package. The lookups on AppUtils probably stay cheap, since the present code already calls isPackageInstalled per package. The new loop makes at most one version lookup and one activation lookup for each installed candidate before the first ready one.

Tests should pin down four things. An outdated first candidate together with an active, current second candidate gives ThemeReadyState for the second. Two inactive, current candidates give InactiveState for the one that sorts first. An all-outdated list still gives LowVersionState for the first installed one. A single installed package still gives the same state as before. The existing EmptyState check for a null list has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out which setup step the user has reached for a keyboard package and returns a matching
- * State object. setKeyboardInfos must run first to store and sort the candidates. getState takes
- * the first installed candidate in sorted order, then checks that its version meets
- * ImeVersionConfig's minimum and that it is the current default input method. The list lives in
+ * State object. setKeyboardInfos must run first to store and sort the candidates. getState ranks
+ * every installed candidate by how far it has got: below ImeVersionConfig's minimum version, then
+ * up to date but not the current default input method, then ready. The furthest candidate wins;
+ * between candidates at the same stage the earlier one in sorted order wins. The list lives in
  * one shared singleton, so every caller sees the last list set.
  */
 package com.bralerix.plugin.managers;
@@ -33,6 +34,12 @@
     private static ImeStateManager sInstance;
     private List<KeyboardInfo> keyboardInfos;
 
+    /** Setup stages of one installed package, ordered so that a higher value is further along. */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOW_VERSION = 1;
+    private static final int STAGE_INACTIVE = 2;
+    private static final int STAGE_READY = 3;
+
     public static synchronized ImeStateManager getInstance() {
         if (sInstance == null) {
             sInstance = new ImeStateManager();
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Sorts the caller's list in place by KeyboardInfo's natural order, which fixes which package
-     * getState picks first; passing null makes getState return EmptyState.
+     * Sorts the caller's list in place by KeyboardInfo's natural order, which decides which package
+     * getState picks when several installed candidates have reached the same stage and which one
+     * NotInstalledState names; passing null makes getState return EmptyState.
      */
     public void setKeyboardInfos(List<KeyboardInfo> keyboardInfos) {
         this.keyboardInfos = keyboardInfos;
@@ -61,11 +69,21 @@
         }
 
         String associationPkgName = null;
+        int associationStage = STAGE_NONE;
         for (KeyboardInfo keyboardInfo : keyboardInfos) {
             if (AppUtils.isPackageInstalled(context, keyboardInfo.packageName)
                     && ("theme".equals("theme") || !keyboardInfo.packageName.equals(ImeVersionConfig.LITE_PKG_NAME))) {
-                associationPkgName = keyboardInfo.packageName;
-                break;
+                int stage = getStage(context, keyboardInfo.packageName);
+                // Only a strictly higher stage replaces the current choice, so ties keep the
+                // earlier candidate in sorted order.
+                if (stage > associationStage) {
+                    associationPkgName = keyboardInfo.packageName;
+                    associationStage = stage;
+                }
+                if (stage == STAGE_READY) {
+                    // Nothing can beat a ready package.
+                    break;
+                }
             }
         }
 
@@ -74,15 +92,11 @@
             return new NotInstalledState(keyboardInfos.get(0).packageName);
         }
 
-        int version = AppUtils.getPackageVersion(context, associationPkgName);
-        int supportVersion = ImeVersionConfig.getSupportVersion(associationPkgName);
-        // getPackageVersion gives 0 on lookup failure. Example: installed version 9 against a
-        // minimum of 10 gives LowVersionState, while equal versions pass.
-        if (version < supportVersion) {
+        if (associationStage == STAGE_LOW_VERSION) {
             return new LowVersionState(associationPkgName);
         }
 
-        if (!AppUtils.isImeActivated(context, associationPkgName)) {
+        if (associationStage == STAGE_INACTIVE) {
             return new InactiveState(associationPkgName);
         }
 
@@ -99,4 +113,21 @@
         }
         return new EmptyState(null);
     }
+
+    /**
+     * Ranks how far one installed package has got. getPackageVersion gives 0 on lookup failure.
+     * Example: installed version 9 against a minimum of 10 gives STAGE_LOW_VERSION, while equal
+     * versions pass on to the activation check.
+     */
+    private int getStage(Context context, String packageName) {
+        int version = AppUtils.getPackageVersion(context, packageName);
+        int supportVersion = ImeVersionConfig.getSupportVersion(packageName);
+        if (version < supportVersion) {
+            return STAGE_LOW_VERSION;
+        }
+        if (!AppUtils.isImeActivated(context, packageName)) {
+            return STAGE_INACTIVE;
+        }
+        return STAGE_READY;
+    }
 }
